The profile summary shows the huge page rows for every profile that is not a full system one, even when no huge pages are requested, so most users see a meaningless zero or empty entry. Show those rows only when the profile actually requests huge pages, so the summary stays relevant.

The visibility of DesiredHugePageLabel and DesiredPageInfoLabel depends on one thing today: whether the profile is a full system profile. In setFullProfDisplay both get !isFullSysProf, so any ordinary profile shows them whatever its desired huge page value is. The preparation step does start from a hidden default for DesiredPageInfoLabel, but setFullProfDisplay runs after it and turns the row on again. The amount requested never plays a part in the decision.

I want the rows to depend on the amount as well. The natural place is setFullProfDisplay, since it has the last word on these two elements and already holds isFullSysProf. Changing the defaults in prepare instead would achieve nothing, because the later call would overwrite them. Both elements share one condition, so I compute it once as showHugePages. I read the value from m_newProfileBean each time the method runs, so if the user goes back, changes the huge page amount and the summary is prepared again, the rows should follow the new amount.

Take an ordinary profile with a desired huge page value of 0. Under the present lines both setShown calls receive true and the rows appear; under the new ones showHugePages is false and they stay hidden. With a value of 4 the rows are shown both before and after. A full system profile passes false in either case, even if it carries a leftover value of 4. A profile with no value set at all counts as requesting nothing, so its rows are hidden too, where today they are shown.

The comment in prepare says the huge page labels are shown for other profiles, which stops being accurate, so it needs the extra condition. The call order it explains still matters. A test should pin down four cases for both elements: an ordinary profile with an unset, a zero and a positive value, and a full system profile with a positive value. Only the ordinary profile with the positive value should show the rows.

@@ -128,8 +128,13 @@
 		setShown("fibrech", !isFullSysProf); //$NON-NLS-1$
 		setShown("VSerialTotal", !isFullSysProf); //$NON-NLS-1$
 		setShown("String13", !isFullSysProf); //$NON-NLS-1$
-		setShown("DesiredHugePageLabel", !isFullSysProf); //$NON-NLS-1$
-		setShown("DesiredPageInfoLabel", !isFullSysProf); //$NON-NLS-1$
+
+		// The huge page rows are only of interest when the profile requests huge pages. An unset
+		// value counts as no request.
+		UnsignedInt16 desiredHuge = m_newProfileBean.getDesiredHugePageMem();
+		boolean showHugePages = !isFullSysProf && desiredHuge != null && desiredHuge.doubleValue() > 0;
+		setShown("DesiredHugePageLabel", showHugePages); //$NON-NLS-1$
+		setShown("DesiredPageInfoLabel", showHugePages); //$NON-NLS-1$
 
 		setShown("AllResourceLabel", isFullSysProf); //$NON-NLS-1$
 		
@@ -188,8 +193,8 @@
 		userTaskManager.setShown(prefix + BOOT_MODE, !m_newProfileBean.isOS400Prof());
 		userTaskManager.setShown(prefix + "AllResourceLabel", false); //$NON-NLS-1$
 		// The defaults above must run first. setFullProfDisplay then shows AllResourceLabel for
-		// full-system profiles and the huge page labels for other profiles, so swapping the order
-		// would undo its choices.
+		// full-system profiles and the huge page labels for other profiles that request huge
+		// pages, so swapping the order would undo its choices.
 		setFullProfDisplay();
 		// The load source, console and alternate load source rows end up hidden for non-OS/400
 		// profiles and full-system profiles, and shown for other OS/400 profiles.
